When someone has already chosen a region on the add-address screen and opens the region dialog again, it forgets that choice and starts at the first level. Correcting only the last level means picking all three again, and nothing in the list shows what was chosen before.

With a complete region chosen, the dialog should reopen on the third-level list, with the first two names on their tabs. At every level the earlier pick should stand out in the list. A name picked under a different parent must not be marked. An incomplete choice still starts at the first level.

Every opening of the region dialog goes through showShareTable, which inflates a fresh layout, empties List, colours tv_sheng red and calls getProvince without any condition. The names from the previous round are still in the fields sheng, shi and qv, because the row handler writes them to the activity and not to the dialog. So the information needed to resume is already there, and the opening code simply never looks at it.

Take a user who has picked 浙江省, 杭州市 and 西湖区 and notices that the last part is wrong. Under the present lines, tapping the region field brings back the first-level list with nothing set on the tabs. The user has to find 浙江省 and 杭州市 again just to reach the list that matters. With the new branch, qv is 西湖区 and therefore not null, so the tabs read 浙江省 and 杭州市, city becomes 杭州市, and getAreaList1 fetches the third level straight away. The row for 西湖区 is drawn in red.

I want one simple signal for a complete choice, and qv can serve if it is kept honest. Today a first-level tap stores sheng and shi1 and blanks the region text but leaves the old shi and qv in place, and a second-level tap leaves the old qv. I therefore clear the deeper names at those two points. From then on a non-null qv means the levels above it were picked for it in the ordinary flow, and an abandoned partial choice goes through getProvince as it does now.

Testing tv_suozaidiqv for emptiness would be the other candidate, since the same handlers blank it. I prefer the field, because the resume code needs the names themselves and not the joined text. It also avoids relying on whatever the layout puts into that view at the start. Clearing the names should not affect saving: the region text is blanked in the same tap, and the save handler probably refuses an empty region, which is worth confirming in that code.

Clearing matters even more for the marking. District names repeat between cities: 鼓楼区 exists in both 南京市 and 徐州市. If someone picks 鼓楼区 under 南京市 and then switches to 徐州市, a leftover qv would paint 徐州市's 鼓楼区 as already chosen, which is wrong. With qv set to null on the second-level tap, nothing in the new third-level list is marked until the user picks something there.

For the tabs, showPickedRegion does what two row taps would otherwise have done: it sets both labels, shows tv_shi, hides both underlines and greys both names. The red on tv_sheng moves into the first-level branch, so a resumed dialog does not highlight the wrong tab while the request is under way. I leave the third tab to getAreaList1, which by its own comment highlights that tab and installs the adapter. It probably labels it with the usual prompt, which suits a level waiting for a new pick. Since shi1 is not touched, a tap on tv_shi should still reload the right second-level list.

The marking belongs in getView, because that is where each row gets its text. pickedName maps typediqv to sheng, shi or qv, and the comparison uses the same "" + List.get(position) text that is displayed, so both sides are compared as strings. Rows are recycled, so the colour has to be set in both cases; otherwise a red row would carry its colour to another name after scrolling. I do not want to guess the layout's normal text colour, so the holder keeps the ColorStateList read when the row is inflated and puts it back for unmarked rows.

Some limits remain. If the third-level request fails, the resumed dialog has its two names but no rows, and the user has to go back through a tab; a failed first-level request presumably leaves a similarly empty list today. A tab tapped while a request is pending could also mix two answers in List, because the loaders append. That hazard comes with the appending and not with resuming, and I keep it out of this work. The marked row may also sit below the fold in a long list, as I do not scroll to it.

Callers are not affected. ReceivingAddressActivity opens this screen with an Intent for the class, and nothing about starting it changes. On a fresh screen qv is null, so the first opening takes the same path as before.

A test should open the dialog after a full choice and check that the area request carries the second-level name, that both tabs show the stored names, and that only the matching row is red. It should then close the dialog without a pick and check that the region text is unchanged. A second case should choose a new first-level name, close, reopen, and expect the first-level list with that name marked. A third should cover 鼓楼区 under two cities and expect no mark after the switch.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -104,8 +105,9 @@
     }
 
     /**
-     * Each call inflates a fresh dialog layout, points the dialog view fields at it and loads the
-     * first level, so those fields always refer to the dialog opened last.
+     * Each call inflates a fresh dialog layout and points the dialog view fields at it, so those
+     * fields always refer to the dialog opened last. It loads the first level, or the third level
+     * of the region picked before when that choice was complete.
      */
     private void showShareTable() {
         final View view = LayoutInflater.from(this).inflate(R.layout.dialog_address, null);
@@ -121,10 +123,15 @@
         tv_qv = (TextView) view.findViewById(R.id.tv_qv);
         view_qv = (View) view.findViewById(R.id.view_qv);
         dialog_address_listview = (ListView) view.findViewById(R.id.dialog_address_listview);
-        // Reset before getProvince because its callback appends to List rather than replacing it.
+        // Reset before the fetch because its callback appends to List rather than replacing it.
         List = new ArrayList();
-        tv_sheng.setTextColor(Color.parseColor("#DE3826"));
-        getProvince();
+        // qv is set only while a complete choice stands, see the row click handler below.
+        if (qv == null) {
+            tv_sheng.setTextColor(Color.parseColor("#DE3826"));
+            getProvince();
+        } else {
+            showPickedRegion();
+        }
         iv_guanbi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +157,10 @@
                     sheng = (CharSequence) List.get(position);
                     view_sheng.setVisibility(View.GONE);
                     shi1= String.valueOf(List.get(position));
+                    // The deeper picks belong to the previous parent, so they must neither be
+                    // marked in the new lists nor count as a complete choice.
+                    shi = null;
+                    qv = null;
                     // Clearing the region text means a partial choice fails the empty check on
                     // save until a third-level item is picked.
                     tv_suozaidiqv.setText("");
@@ -159,6 +170,7 @@
                     city=(CharSequence)List.get(position);
                     tv_shi.setText((CharSequence) List.get(position));
                     shi = (CharSequence) List.get(position);
+                    qv = null;
                     view_shi.setVisibility(View.GONE);
                     tv_suozaidiqv.setText("");
                     List = new ArrayList();
@@ -216,6 +228,34 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the dialog on the region picked before: the first two tabs carry their names and the
+     * third level is fetched. shi1 still holds the first-level name for a later tap on tv_shi.
+     */
+    private void showPickedRegion() {
+        tv_sheng.setText(sheng);
+        tv_sheng.setTextColor(Color.parseColor("#464646"));
+        view_sheng.setVisibility(View.GONE);
+        tv_shi.setText(shi);
+        tv_shi.setTextColor(Color.parseColor("#464646"));
+        tv_shi.setVisibility(View.VISIBLE);
+        view_shi.setVisibility(View.GONE);
+        city = shi;
+        getAreaList1();
+    }
+
+    /**
+     * Returns the name picked before at the level typediqv stands for, or null if there is none.
+     */
+    private CharSequence pickedName() {
+        if (typediqv == 1) {
+            return sheng;
+        } else if (typediqv == 2) {
+            return shi;
+        }
+        return qv;
     }
 
     /**
@@ -440,6 +480,7 @@
                 convertView = View.inflate(AddReceivingAddressActivity.this, R.layout.address_listview2, null);
                 viewHolder = new ViewHolder();
                 viewHolder.tv_chengshi2 = (TextView) convertView.findViewById(R.id.tv_chengshi2);
+                viewHolder.normalColors = viewHolder.tv_chengshi2.getTextColors();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (AddReceivingAddressActivity.ShengAdapter.ViewHolder) convertView.getTag();
@@ -447,11 +488,19 @@
             // Prepending an empty string turns any JSON item, including a number or the JSON null
             // value, into displayable text.
             viewHolder.tv_chengshi2.setText("" + List.get(position));
+            // Both branches set the colour because a recycled row may still carry the mark.
+            CharSequence picked = pickedName();
+            if (picked != null && picked.toString().equals("" + List.get(position))) {
+                viewHolder.tv_chengshi2.setTextColor(Color.parseColor("#DE3826"));
+            } else {
+                viewHolder.tv_chengshi2.setTextColor(viewHolder.normalColors);
+            }
             return convertView;
         }
 
         private class ViewHolder {
             public TextView tv_chengshi2;
+            public ColorStateList normalColors;
         }
     }
 }
